Tapping the invoice on the diagnostic history details screen gives no sign that a download is under way. On a slow connection people will tap again, and each tap can start another download of the same invoice. If the download fails and the automatic retry fails too, or if the order has no invoice address, nothing is shown at all. The screen should show how far the download has got, accept no further invoice taps until it ends, and, while it is still open, say when the invoice could not be downloaded. Leaving the screen must not stop a running download.

The invoice download is a chain of steps that reports only some of its outcomes. A tap goes through Dexter, `onPermissionsChecked` calls `downloadProcess`, and that starts a PRDownloader request with an `OnDownloadListener`. The listener has a completion callback and an error callback and nothing in between, so from the grant until the end of the transfer the invoice label looks exactly as it did before the tap.

The error callback has two cases and handles one. When `dateTime` is empty it calls `downloadProcess` again with the current milliseconds, which is the single retry. When `dateTime` is already set, the `if` is false and the callback ends. A second failure is therefore completely silent, and the user cannot tell it apart from a download that is still running.

There is a second silent ending. If the detail or its `invoiceUrl` is null, the `!!` in `downloadProcess` throws, and `onPermissionsChecked` catches the exception and only prints the stack trace. Keeping the screen alive is right, but the user has tapped something and received no answer.

A suitable message was evidently intended. `getLocaleTextFromCache` already calls `getSingleLocale` with the key `message_download_failed_try_again_later`, but it throws the result away. I keep that result in `downloadFailedLabel`. The cached text could be empty, so I add a plain English fallback, much like the literal already used for the storage permission message in the same class. I do not use a string resource here, because whether one exists under that name would have to be checked.

Repeated taps are the other half of the problem. Nothing in `downloadProcess` records that a request is active. With trxId TX1, two first attempts both build the name DT_Attachment_TX1.pdf and both write to the same path, so they probably interfere with each other inside the downloader. I need one flag that spans the first attempt and the retry, because for the user they are one download.

That flag is `invoiceDownloadRunning`. It is set just before `start`, after the URL has been read and the request built. If it were set at the top of the function, an order without an invoice URL would throw with the flag already on. The guard at the top applies only when `dateTime` is empty, since the retry arrives while the flag is still set and has to get through.

For progress I use the label the user has just tapped, not `loadingDialog3`. The dialog belongs to loading the order and to the cart, and `hideLoadingDialog` is called from several places, including the order-details observer, so an unrelated update could close it in the middle of a download. A dialog would also block a screen that is perfectly usable while a PDF arrives. The label is local to the action and can be disabled, which stops taps before Dexter is asked again.

PRDownloader reports current and total bytes through its progress listener. I turn these into a whole percentage and refresh the label only when that number changes, so many small chunks do not cause many text updates. If the total is zero or negative, the size is unknown, and I show the loading text without a percentage so that there is no division by zero and no invented number.

Take an invoice of 1048576 bytes and a `loadingText` of "Loading". When 262144 bytes have arrived, the present code shows the ordinary invoice text and accepts another tap. With the new lines, 262144 * 100 / 1048576 gives 25, the label reads "Loading 25%" and it is disabled. If the total were reported as -1, the label would read just "Loading".

Now take trxId TX1 and a server that refuses every request. Today the first failure starts a download under a name with the milliseconds appended, the second failure does nothing, and the user is left waiting. With the new lines the label stays disabled across both attempts. After the second failure it gets its own text back, becomes tappable and the failure message appears. The file names and the number of attempts are the same as before.

Restoring the label needs some care. I take the text from the view itself when the first attempt starts, not from `tapToGetInvoiceLabel`, because the cached label may be empty and the layout's own text would then be lost. Keeping it as a `CharSequence` also preserves any styling carried by the text. The saved text is dropped when the download ends, so a later refresh of an idle label leaves its text alone.

The fragment's view can go away while the request runs. Today nothing cancels the request when that happens, and I keep it so, because someone who leaves the screen may still want the file. Every label update therefore checks `view` first. If the view is created again during the download, `setData` attaches a new click listener, so that is where I apply the current state to the fresh label. `DiagnosticDetailObserver` calls `setData` with each loaded detail, so a reloaded order also goes through this.

The failure message is shown only while the fragment is added. After that the context may no longer be usable, and a failure that is silent today should not turn into a crash. The cost is that someone who has left the screen is not told about a failed download. On success, the only new step in `onDownloadComplete` is to release the label before the notification and the existing message. `downloadProcess` keeps its signature and its default argument.

Tests should pin down five cases: 262144 of 1048576 bytes shows 25 percent, and an unknown total shows no percentage; a second first-attempt call during a running download starts no new request; one failure followed by a success shows no failure message and restores the label; two failures show the message once and make the label tappable again; an order without an invoice URL shows the message and leaves the label enabled. It is also worth recreating the view during a download, to see that the new label picks up the progress.

@@ -99,6 +99,23 @@
     private var settingsSnackbar: Snackbar? = null
     private var prescription: Prescription? = null
 
+    /**
+     * True from the start of the first invoice attempt until the file is saved or the retry has
+     * failed as well. While it is set, the invoice label is disabled.
+     */
+    private var invoiceDownloadRunning = false
+
+    /**
+     * Last whole percentage reported for the running attempt, or null while the size of the
+     * invoice is unknown.
+     */
+    private var invoicePercent: Int? = null
+
+    /**
+     * Text the invoice label had before progress replaced it. Null when no download is running.
+     */
+    private var invoiceIdleText: CharSequence? = null
+
     private val tag = DiagnosticHistoryFragment::class.java.name
 
     /**
@@ -123,6 +140,7 @@
     private var serviceProvidedByLabel = ""
     private var bookTestsAgainLabel = ""
     private var testNamesLabel = ""
+    private var downloadFailedLabel = ""
     /**
      * Order reference read from the "ref" argument in init and passed to getOrderDetails.
      */
@@ -156,7 +174,7 @@
             contactQuestionsLabel = getSingleLocale("label_if_you_have_any_questions_contact_with_us")
             loadingText = getSingleLocale("label_loading")
             reportLabel = getSingleLocale("label_report")
-            getSingleLocale("message_download_failed_try_again_later")
+            downloadFailedLabel = getSingleLocale("message_download_failed_try_again_later")
             serviceProvidedByLabel = getSingleLocale("label_service_provided_by")
             bookTestsAgainLabel = getSingleLocale("label_book_these_tests_again")
             testNamesLabel = getSingleLocale("label_test_names")
@@ -310,6 +328,9 @@
                 .withListener(this)
                 .check()
         }
+        // The view may have been recreated while an invoice is still downloading, so the label
+        // takes over the current state before it can be tapped.
+        updateInvoiceLabel()
         // Rebuilt on every setData call, so it always matches the latest detail's items.
         investigations = ArrayList()
         detail.items.forEach {
@@ -340,9 +361,13 @@
 
     /**
      * An empty dateTime marks the first attempt. The retry passes a millisecond timestamp, which
-     * is appended before ".pdf".
+     * is appended before ".pdf". A first attempt is ignored while another download is running,
+     * because both would write to the same file.
      */
     fun downloadProcess(dateTime: String = "") {
+        // The retry belongs to the running download, so only a first attempt is turned away.
+        if (dateTime.isEmpty() && invoiceDownloadRunning) return
+
         // With trxId "TX1", the first try saves "DT_Attachment_TX1.pdf" and a retry saves a name
         // like "DT_Attachment_TX1" followed by the millis and ".pdf".
         val fileName = "DT_Attachment_" + diagnosticDetail!!.payment.trxId + dateTime + ".pdf"
@@ -375,12 +400,22 @@
             Log.d(tag, "downloadPdfAttachment: " + e.message)
 
         }
-        val downloadId = PRDownloader
+        val request = PRDownloader
             .download(diagnosticDetail!!.payment.invoiceUrl!!, path, fileName)
             .build()
-
-        downloadId.start(object : OnDownloadListener {
+            .setOnProgressListener { progress ->
+                showInvoiceProgress(progress.currentBytes, progress.totalBytes)
+            }
+
+        // Set only once the request is built, so an order without an invoice URL throws above and
+        // leaves nothing marked as running.
+        invoiceDownloadRunning = true
+        invoicePercent = null
+        updateInvoiceLabel()
+
+        request.start(object : OnDownloadListener {
             override fun onDownloadComplete() {
+                endInvoiceDownload()
                 // The download notification is only posted while the fragment is still attached,
                 // because requireActivity would throw otherwise.
                 if (isAdded) NotificationHelper.showDownloadNotification(
@@ -400,13 +435,79 @@
             }
 
             override fun onError(error: Error) {
-                val getTime = Calendar.getInstance().timeInMillis
                 // The first failure starts one more download with the current milliseconds
                 // appended to the name, so it writes to a different file. That retry is not
-                // repeated.
-                if (dateTime.isEmpty()) downloadProcess(getTime.toString())
+                // repeated, and its failure is reported to the user.
+                if (dateTime.isEmpty()) {
+                    val getTime = Calendar.getInstance().timeInMillis
+                    downloadProcess(getTime.toString())
+                } else {
+                    failInvoiceDownload()
+                }
             }
         })
+    }
+
+    /**
+     * Turns the reported bytes into a whole percentage, so 262144 of 1048576 bytes gives 25. A
+     * total of zero or less means that the size is unknown, and no percentage is kept.
+     */
+    private fun showInvoiceProgress(currentBytes: Long, totalBytes: Long) {
+        val percent = if (totalBytes > 0) {
+            (currentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+        } else {
+            null
+        }
+        // Many chunks fall within the same percentage, so the label is only touched on a change.
+        if (percent != invoicePercent) {
+            invoicePercent = percent
+            updateInvoiceLabel()
+        }
+    }
+
+    /**
+     * Makes the invoice label match the download state: disabled with the progress while a
+     * download is running, otherwise enabled with its own text.
+     */
+    private fun updateInvoiceLabel() {
+        // The download outlives the view, so a callback can arrive when there is no label.
+        if (view == null) return
+
+        val label = binding.invoiceClick
+        label.isEnabled = !invoiceDownloadRunning
+        if (invoiceDownloadRunning) {
+            if (invoiceIdleText == null) {
+                invoiceIdleText = label.text
+            }
+            val percentText = invoicePercent?.let { "$it%" } ?: ""
+            val progressText = "$loadingText $percentText".trim()
+            // Without a cached loading text and a known size there is nothing to show yet.
+            label.text = if (progressText.isEmpty()) invoiceIdleText else progressText
+        } else {
+            invoiceIdleText?.let { label.text = it }
+        }
+    }
+
+    private fun endInvoiceDownload() {
+        invoiceDownloadRunning = false
+        invoicePercent = null
+        updateInvoiceLabel()
+        // Dropped after the label has it back, so a later refresh keeps the label's own text.
+        invoiceIdleText = null
+    }
+
+    /**
+     * Ends the download and tells the user that the invoice could not be saved. The message is
+     * skipped once the fragment is detached.
+     */
+    private fun failInvoiceDownload() {
+        endInvoiceDownload()
+        if (isAdded) {
+            ToastHelper.error(
+                mContext,
+                downloadFailedLabel.ifEmpty { "Download failed. Please try again later." }
+            )
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -496,14 +597,12 @@
         if (report!!.areAllPermissionsGranted()) {
             Log.d("TAG", "downloadPdfAttachment: called")
             // Any exception thrown while setting up the download, such as a missing detail or
-            // invoice URL, is printed here and does not crash the screen.
+            // invoice URL, is printed here and reported to the user. It does not crash the screen.
             try {
-
                 downloadProcess()
-
-
             } catch (e: Exception) {
                 e.printStackTrace()
+                failInvoiceDownload()
             }
         } else {
             ToastHelper.error(mContext, "Storage Permission Required")
